The notification list opens empty. The fragment builds its presenter but never asks it for data. Rows only appear after the user pulls to refresh, scrolls to load more, or runs a search. A search key given before the view exists is kept, but nothing loads with it. The key is also lost if the fragment is recreated. The list should fetch its first page by itself once it is actually on screen, using the current search key. It should show the refresh spinner while loading, and search should show the same spinner.

The file-header comment states the gap: onCreateView creates the NotificationListPresenterImpl but does not ask it to load. The only calls to notificationListPresenter.refresh come from two places: the pull-to-refresh listener and executeSearch, while the load-more listener calls loadMore. A user who opens the notifications screen sees an empty RecyclerView. The unread counter arrives separately through updateUnreadMsgCnt, so the badge can show unread messages while the list that should hold them is blank.

The comment "Unlike the device list, no refresh is started here" reads like a decision rather than a bug. I still think the cost is wrong. The likely reason for not loading in onCreateView is that the view can be built before the list is on screen, for example in a tab that is hidden. I want to keep that benefit and still load by itself. So the first load should start when the fragment is resumed and not hidden, not when the view is inflated.

I want one guard that all three triggers share, so the first load runs once per view. A boolean field, initialLoadRequested, records that this view already has a load on the way. onCreateView sets it back to false, because each new view starts with a fresh NotificationListItemAdapter that holds no rows. A private method, requestInitialLoad, returns early if the flag is set, if mRecyclerView does not exist yet, or if the fragment is hidden. Otherwise it sets the flag, turns the refresh spinner on, and posts notificationListPresenter.refresh(searchKey) onto the recycler view's queue, the same way the pull-to-refresh listener already does. onResume calls it. onHiddenChanged calls it when the fragment becomes visible while already resumed. In that second case onResume will not run again, so without the hook a fragment shown after a hide would never load.

I turn the spinner on with mRefreshLayout.setRefreshing(true) for two reasons. First, onNotificationListResult already calls setRefreshing(false) when a page comes back, so it ends for free. Second, onItemClick ignores taps while mRefreshLayout.isRefreshing() is true. The rule for pull-to-refresh, no taps on rows that are about to change, then also covers the first load.

executeSearch needs the same treatment. Today it clears the adapter with a null list and calls refresh with no visible sign that anything is happening. I add setRefreshing(true) there and set initialLoadRequested to true, since a search is a full load of the current view. Without the flag, a search fired before onResume would be followed by a second, redundant refresh from onResume with the same key. The pull-to-refresh listener sets the flag too, for the same reason.

There is an ordering case with executeSearch before the view exists. Today it stores searchKey and returns early because mAdapter is null. That early return stays. The stored key now matters sooner: the first load from onResume reads searchKey when it runs, so the posted refresh uses whatever key is current. Example: executeSearch("abc") arrives before onCreateView. Today the list stays empty until the user pulls, and only that pull queries "abc". With the change, onResume asks for refresh("abc") with the spinner showing. Plain case: a fresh fragment with searchKey "" that becomes visible. Today it shows nothing; with the change it calls refresh("") once.

Keeping the key across recreation belongs to the same goal, because the first load should use the key the user last searched for. I save it in onSaveInstanceState under a private key and read it back in onCreate. I do not read it in onCreateView, because executeSearch may run between onCreate and onCreateView, and restoring in onCreateView would overwrite that newer key. The saved key is applied only when it is non-null, so an old bundle without it leaves the "" default. The activity creates the fragment with new NotificationListFragment() and wires it with setCallback. Whether the framework-restored instance is the one that ends up on screen probably depends on how the activity adds it. Saving the key costs nothing either way, and nothing else in the bundle changes.

I considered simply calling refresh at the end of onCreateView. That is the smallest change, but it ignores the visibility concern the old comment hints at. It would also fire for every view inflated off screen. I also considered the deprecated setUserVisibleHint route for pagers. onResume plus onHiddenChanged covers both plain adding and hide/show switching without deprecated calls.

A first load can also be followed by a pull-to-refresh while the posted runnable is still queued. The flag does not stop the user's pull; that stays as it is. The presenter gets two refresh calls in a row, which is what two quick pulls already produce today. The spinner state stays right because the first result that comes back clears it.

If the presenter never calls onNotificationListResult after a failure, the spinner would keep spinning. That is the contract pull-to-refresh already relies on, since nothing else clears it there either. The presenter probably reports failures through that same callback with an empty list. I am not adding a second path for that.

The header comment has to change, because its claim that data comes only from a later refresh, load-more or search will no longer be true. The comment in executeSearch about the stored key should also say that the first load now uses it. The "no refresh is started here" line in onCreateView goes, replaced by a comment saying where the load actually starts. Nothing else changes: load-more, the mark-all-read button, the unread callback, the IBaseView forwarding and the page-size logic in onNotificationListResult are untouched. setCallback keeps its signature, so the activity's wiring still compiles.

A test should pin down several points. After the fragment is added and resumed, exactly one refresh reaches the presenter with the current search key, and the refresh layout reports refreshing until a result arrives. A hidden fragment does not load until it is shown. A search before resume does not cause a second refresh on resume. A recreated fragment restores its search key before its first load. The existing list helper that finds the notification RecyclerView in the main activity should now see rows without a simulated pull.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of notifications, wired like the device list but without a swipe
  * menu. Pull-to-refresh, load-more and executeSearch call the presenter with the shared searchKey.
  * Results come back through onNotificationListResult or onDataChange, and unread counts arrive
- * separately through updateUnreadMsgCnt. onCreateView builds the presenter but does not ask it to
- * load, so data comes only from a later refresh, load-more or search. A button asks the presenter
+ * separately through updateUnreadMsgCnt. onCreateView builds the presenter; the first page of each
+ * new view is asked for once the fragment is resumed and not hidden, with the refresh spinner
+ * showing, so the list fills itself without a pull. The search key is kept in the saved state and
+ * is used by that first load. A button asks the presenter
  * to mark all notifications read, and progress and handler calls go to the host activity as
  * IBaseView.
  */
@@ -49,6 +51,15 @@
     private NotificationListItemAdapter mAdapter;
     private String searchKey = "";
     /**
+     * Key under which the current search key is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "notification_search_key";
+    /**
+     * True once a load has been asked for on the current view, by the first load, a pull or a
+     * search. onCreateView sets it back to false, because a new view starts with an empty adapter.
+     */
+    private boolean initialLoadRequested = false;
+    /**
      * Null until setCallback is called; until then, unread counts are not passed on.
      */
     private DeviceMainActivity.IUpdateUnreadMsgCnt callback;
@@ -57,6 +68,8 @@
 
         @Override
         public void onRefresh() {
+            // A pull counts as this view's load, so the first load does not start another one.
+            initialLoadRequested = true;
             // Posting runs the refresh later on the recycler view's queue instead of inside the
             // refresh callback.
             mRecyclerView.post(new Runnable() {
@@ -75,6 +88,19 @@
             notificationListPresenter.loadMore(searchKey);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is restored here rather than in onCreateView, so that a key set through
+        // executeSearch before the view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +140,55 @@
             }
         });
 
-        // Unlike the device list, no refresh is started here.
         notificationListPresenter = new NotificationListPresenterImpl(this, getActivity());
+        // A new view starts with an empty adapter, so it needs its own first load. The load does
+        // not start here but from onResume or onHiddenChanged, once the list can be seen.
+        initialLoadRequested = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestInitialLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A resumed fragment that is shown again gets no new onResume, so the first load of a
+        // view that was hidden until now starts here.
+        if (!hidden && isResumed()) {
+            requestInitialLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Asks the presenter for the first page of the current view, once per view, with the current
+     * searchKey. Does nothing before the view exists, while the fragment is hidden, or when a
+     * pull, a search or an earlier first load has already asked for this view's data.
+     */
+    private void requestInitialLoad() {
+        if (initialLoadRequested || mRecyclerView == null || isHidden()) {
+            return;
+        }
+        initialLoadRequested = true;
+        // The spinner is stopped by onNotificationListResult, and while it shows onItemClick
+        // ignores taps, just as during a pull-to-refresh.
+        mRefreshLayout.setRefreshing(true);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationListPresenter.refresh(searchKey);
+            }
+        });
     }
 
 private RecyclerView.LayoutManager createLayoutManager(){
@@ -210,7 +281,7 @@
 
     @Override
     public void executeSearch(String key) {
-        // The key is stored even when the view does not exist yet, so the first refresh or
+        // The key is stored even when the view does not exist yet, so the first load, refresh or
         // load-more after onCreateView uses it.
         searchKey = key;
         // The adapter and presenter are both created in onCreateView, so a null adapter also means
@@ -220,6 +291,10 @@
         }
         // The adapter gets a null list before the filtered reload starts.
         mAdapter.notifyDataSetChanged(null);
+        // The search is this view's load, so onResume does not start a second one, and the
+        // spinner shows until onNotificationListResult stops it.
+        initialLoadRequested = true;
+        mRefreshLayout.setRefreshing(true);
         notificationListPresenter.refresh(searchKey);
     }
 
